The feature text in the behave run configuration test spells out the same three steps for every scenario, so the numbers that tell the scenarios apart are buried in long string literals. Make each scenario readable at a glance, while the feature written stays identical.

The feature is built from three long literals, one per scenario. Each repeats the Given, When and Then wording with its indentation and line breaks, and only the name, the two numbers and the expected sum differ. What matters is that the second scenario expects 5 from 2 and 2, and that the third would pass if it ran. Both facts sit deep inside near-identical strings. A change to a step's wording also has to be made three times, and a slip in one copy would leave a step that matches no definition.

I move the wording into a small private method, scenario, which takes the name, both numbers and the expected sum. The calls then read as a table of cases. A loop over arrays would hide the cases again, and merging the scenarios into an outline would alter what the test writes and probably the scenario names that the stored configuration selects. Plain concatenation matches how the rest of the text is put together here.

The blank lines need care. Today the heading and the first two scenarios end with an empty line, but the third does not. If the method ended with one, the file would gain a trailing blank line. I let each scenario begin with its blank line instead, and the heading ends with a single line break. For "Wrong sum", 2, 2 and 5 the result is an empty line, the scenario line, "Given the numbers 2 and 2", "When they are added" and "Then the sum is 5", the same characters in the same place as now. For "Not chosen", 1, 1 and 2 the text still ends right after "Then the sum is 2" and its line break.

The assertions need no change. They still expect one scenario passed, one failed and one skipped, the message 4 != 5, and exit code 1. Because the written feature is the same character for character, they pin down exactly what they do today, and the comment about the third scenario remains true.

@@ -41,10 +41,10 @@
     // The third scenario would pass if run, so its skip in the summary can only come from the
     // scenario filter.
     Files.writeString(folder.resolve("features/calc.feature"),
-                      "Feature: Adding\n\n" +
-                      "  Scenario: Two and two\n    Given the numbers 2 and 2\n    When they are added\n    Then the sum is 4\n\n" +
-                      "  Scenario: Wrong sum\n    Given the numbers 2 and 2\n    When they are added\n    Then the sum is 5\n\n" +
-                      "  Scenario: Not chosen\n    Given the numbers 1 and 1\n    When they are added\n    Then the sum is 2\n");
+                      "Feature: Adding\n" +
+                      scenario("Two and two", 2, 2, 4) +
+                      scenario("Wrong sum", 2, 2, 5) +
+                      scenario("Not chosen", 1, 1, 2));
     // {a:d} and {expected:d} parse integers, which the assertion message formats with %d; 2 and 2
     // checked against 5 gives 4 != 5.
     Files.writeString(steps.resolve("calc.py"),
@@ -78,4 +78,15 @@
     // The single failing scenario makes the run exit with code 1.
     assertTrue(printed.contains("Process finished with exit code 1"), printed);
   }
+
+  /**
+   * The text of one scenario that adds a and b and checks the sum against expected. It starts with
+   * the blank line that sets it apart from what comes before it in the feature.
+   */
+  private static String scenario(String name, int a, int b, int expected) {
+    return "\n  Scenario: " + name + "\n" +
+           "    Given the numbers " + a + " and " + b + "\n" +
+           "    When they are added\n" +
+           "    Then the sum is " + expected + "\n";
+  }
 }
